When the named data is missing, the worker empties FileData before it contacts the download server. A dropped connection or an error reply therefore leaves the user without the old data and possibly with a truncated zip under its final name. Existing data should stay until the new zip has fully arrived, even though both then occupy storage for a while. A transfer shorter than its announced length should count as failed, and a failed attempt should leave no partial zip behind. Each attempt should open one download connection, not two. Results and output data stay the same.

The problem is the order of work in `getZip`. When `newFile` does not exist, `clearFolder()` runs first, and only then does the code build the URL, connect and read. Everything in FileData is already gone at the point where the first network failure can happen. The catch block answers any exception with `Result.retry()`, which is a sensible answer, but by then there is nothing left to fall back on.

The second half of the problem is where the bytes go. The present code creates `$fileName.zip` and streams straight into it. If `input.read` throws halfway, the truncated file stays under the name that a finished download would have. The `close()` calls sit at the end of the try body, so that same exception skips them and both streams stay open.

Take a folder that holds `base_12` while the API answers `base_13`, and suppose the zip is 5,000,000 bytes long but the connection breaks after 2,000,000. Under the present lines `base_12` is deleted, `base_13.zip` is left with up to 2,000,000 bytes, and the worker returns retry. If the device stays offline after that, the user has no usable data at all. With the new order `base_12` is untouched, the partial file is deleted, and the worker still returns retry.

The fix is to write to `$fileName.zip.part`, rename it to `$fileName.zip` once the transfer is complete, and only then delete the other entries. I keep the partial file inside FileData and not in a cache directory, because a rename is only dependable within one file system, and the cache directory may be on another. A `.part` file left by a killed process does no lasting harm: the next attempt for the same name overwrites it, and any later successful download clears it away.

I considered clearing the folder after the transfer but before the rename. That leaves a small window in which the old data is gone and the rename can still fail. Renaming first closes it: if `renameTo` returns false, I throw an `IOException`, the catch block deletes the partial file, and nothing else has been touched. On Android the rename also replaces an older `$fileName.zip`, so a leftover from an earlier run should not block it.

This changes what `clearFolder` has to do. It must spare the zip that has just arrived, so it takes that file as a parameter and skips the entry equal to it. Both paths are built from the same `obbDir` string plus `/FileData`, so for a plain file name the `File` comparison matches. The function also creates the folder today when it is missing, and that part has to happen before the download. I move it into a small `createFolder`, which keeps the same `mkdir` call and runs before the try block.

There is a further way to end up with a short zip. Some `URLConnection` implementations report a plain end of stream when the peer closes early, so the read loop finishes as if all were well. Up to now that gives a success result for a broken file, and with the new order it would also delete the good data. I therefore compare the size of the partial file with `contentLength` and treat a difference as a failure. In the example, a quiet close at 2,000,000 bytes gives success with `no` today and retry afterwards.

The length check must not reject valid downloads. `contentLength` is -1 when the server announces no length, or when the length does not fit in an `Int`, and the check is skipped in that case. A platform that unpacks gzip transparently should report -1 too, though that is worth confirming on a device.

For the comparison to mean anything, the length and the bytes must come from the same response. The present code calls `connection.connect()` and then reads from `url.openStream()`, which opens a second connection and leaves the first one unused. Reading from `connection.getInputStream()` solves this and saves the extra connection. Wrapping both streams in `use` closes them on every path, so the partial file is closed before it is measured, renamed or deleted. The explicit `InputStream` and `OutputStream` types then have no use, and their imports go.

There is a cost: the old data and the new zip now share the storage while the download runs. A device that has room for only one of them keeps getting retry, where today it could succeed by deleting first. I accept that, because losing working data on every network failure is the more likely harm. For callers, the worker is still built from its class and still takes `DATA_INT`, and the output keys and values do not change, so `GetDataManager` needs no change.

Tests should start with an old entry in the folder. An error reply, or a body shorter than its announced length, should give retry, leave that entry in place and leave neither `base_13.zip` nor its partial file. A full download should give `no` with the name in `DATA_STRING`, and `base_13.zip` should be the only entry left. A response without an announced length should succeed as well, and a missing FileData folder should still be created before the download.

@@ -1,7 +1,8 @@
 /*
  * Downloads a data zip in the background. doWork asks the API for a file name keyed by the
  * DATA_INT input and hands the name to getZip. getZip makes sure that name exists in the obb
- * directory's FileData folder, emptying the folder and streaming the zip in when it is missing.
+ * directory's FileData folder. When it is missing, the zip is streamed into a .part file there and
+ * renamed once it is complete, and only then are the other entries of the folder deleted.
  * The output carries YES_NO_RESULT, which is yes if the file was already there and no after a
  * download, and carries the name as DATA_STRING.
  */
@@ -18,8 +19,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.URL
 import java.net.URLConnection
 
@@ -49,8 +48,11 @@
 
         // The check looks for the name without .zip, while the download writes name.zip.
         return if (!newFile.exists()) {
-            // Every entry in FileData is deleted before the new zip is written.
-            clearFolder()
+            val zipFile = File("${MApp.applicationContext().obbDir}/FileData/$fileName.zip")
+            // The part file is in the same folder as the zip, so the rename stays on one file system.
+            val partFile = File("${MApp.applicationContext().obbDir}/FileData/$fileName.zip.part")
+
+            createFolder()
             try {
                 val connection: URLConnection
                 val downloadString = ApiService.baseUrl + "api/download/GetBaseData/$fileName.zip"
@@ -59,25 +61,33 @@
                 connection.connect()
 
                 // download the file
-                val input: InputStream = BufferedInputStream(url.openStream(), 8192)
+                BufferedInputStream(connection.getInputStream(), 8192).use { input ->
+                    FileOutputStream(partFile).use { output ->
+                        val data = ByteArray(1024)
 
-                File("${MApp.applicationContext().obbDir}/FileData/$fileName.zip").createNewFile()
-
-                val output: OutputStream = FileOutputStream("${MApp.applicationContext().obbDir}/FileData/$fileName.zip")
-
-                val data = ByteArray(1024)
-
-                var count: Int
-                while (input.read(data).also { count = it } != -1) {
-                    output.write(data, 0, count)
+                        var count: Int
+                        while (input.read(data).also { count = it } != -1) {
+                            output.write(data, 0, count)
+                        }
+                    }
                 }
 
-                output.flush()
-                output.close()
-                input.close()
+                // contentLength is -1 when the length is unknown, and then there is nothing to compare.
+                val expectedLength = connection.contentLength
+                if (expectedLength != -1 && partFile.length() != expectedLength.toLong()) {
+                    throw IOException("Incomplete download of $fileName.zip")
+                }
+
+                if (!partFile.renameTo(zipFile)) {
+                    throw IOException("Could not rename ${partFile.name}")
+                }
             } catch (e : Exception){
+                // The older entries of FileData are still in place here.
+                partFile.delete()
                 return Result.retry()
             }
+
+            clearFolder(zipFile)
 
             Result.success(workDataOf("YES_NO_RESULT" to "no", "DATA_STRING" to fileName))
         } else
@@ -91,13 +101,17 @@
         return file.canonicalPath.startsWith(basePath + File.separator)
     }
 
-    private fun clearFolder(){
+    private fun createFolder(){
+        val folder = File(MApp.applicationContext().obbDir.toString() + "/FileData")
+        if (!folder.exists()) folder.mkdir()
+    }
+
+    // Deletes every entry in FileData except keep.
+    private fun clearFolder(keep: File){
         val folder = File(MApp.applicationContext().obbDir.toString() + "/FileData" )
-        if (folder.exists()){
-            val files = folder.listFiles()
-            for (file in files!!) {
-                file.deleteRecursively()
-            }
-        } else File(MApp.applicationContext().obbDir.toString() + "/FileData").mkdir()
+        val files = folder.listFiles()
+        for (file in files!!) {
+            if (file != keep) file.deleteRecursively()
+        }
     }
 }
